Picking a day in the return-day list does more work than it should. A tap only moves the highlight from one row to another, yet both rows are bound again from scratch, and each formats its date and weekday labels again from an unchanged date. Ordinary binding while scrolling also allocates a new click handler each time. Make a tap refresh only the highlight, and keep per-row binding light. Selection and the callback must behave as they do today. It is acceptable for the highlight to switch in place, without the list's change animation.

A tap changes exactly one thing about a row: whether it is activated. The click listener, however, calls notifyItemChanged with only a position for the previous day and for the tapped day. RecyclerView treats a change without a payload as a full update, so both rows go through the whole bind. That runs toCurrentTimeInFormatType twice per row, once for "dd MMMM" and once for "EEEE", although the date string has not changed. The click listener is also created inside bind, so every bind, including those caused by scrolling, allocates another lambda that captures the day.

Suppose the selected day sits at index 1 with date "2024-05-10" and the user taps the day at index 3 with date "2024-05-12". Today the listener notifies positions 1 and 3, and if both rows are on screen, each gets a full bind. That makes four date conversions and two new listeners to flip two booleans. With a selection payload on the same two notifications, each row only has isActivated reassigned: row 1 becomes false, row 3 becomes true, and there are no conversions and no new listeners.

RecyclerView already has a mechanism for this, the onBindViewHolder overload that receives payloads. I pass a private constant as the payload from the listener and handle it in that overload. The highlight comparison moves into a small function that both the full and the partial bind call, so there is still a single rule, selectedItem == currentList[position]. The alternative would be to remember formatted labels per date, but that still rebinds everything else, and it adds state that has to be kept correct if the locale changes. Not redoing the work is simpler than making it cheaper.

The partial path must run only when selection is the sole reason for the update. RecyclerView can merge several pending changes for one holder, and the list's DiffUtil callback could supply payloads of its own; I still have to check whether it does. So the overload falls back to super whenever the payload list is empty or contains anything other than the selection payload. The base implementation then calls the two-argument version, which performs the full bind. A row that is off screen and comes back through the recycled pool arrives with an empty payload list, so it also gets the full bind with the current highlight.

For the listener, I register it once in the holder's init block and read the day from binding.day at the moment of the tap. Since bind assigns binding.day each time, a recycled holder always reports the day it currently shows. I prefer this to looking the item up by adapter position, because a position can be invalid while a layout is pending, whereas the bound day is the same object the listener captures today. If nothing has been bound yet, binding.day is null and the listener returns, but a row cannot normally be tapped before its first bind.

The order inside the listener stays as it is: capture the previous day, overwrite selectedItem, notify both rows, then invoke onClick. On the first tap previousItem is null, so indexOf gives -1 and that notification matches no row, exactly as now. Tapping the day that is already selected notifies the same row twice and still invokes onClick. I do not skip that case, because selectedItem is publicly settable and a tap should still bring the row's highlight into line with it. The owning view holder only constructs the adapter with onClick, and the constructor does not change.

One visible effect is worth stating. With the default item animator, a change without a payload probably cross-fades between two holders, while a change with a payload reuses the holder, so the highlight switches in place. That suits a selection state, and the task allows it. The header comment says a tap rebinds the old and new rows, which would no longer be accurate, so its wording has to change too.

A test should pin down that binding with only the selection payload updates isActivated and leaves the labels untouched, and that an empty or mixed payload list still sets the labels. It should also bind one holder to a first day, then to a second, tap it, and check that onClick receives the second day. Finally, it should move the selection between two rows and check that only the newly tapped one ends up activated.

@@ -1,8 +1,8 @@
 /*
  * Lists the days offered for a return, holding one picked Day in selectedItem and highlighting it
  * through the row's activated state. Unlike the cargo list, nothing is preselected. A day becomes
- * selected only when its row is tapped, which rebinds the old and new rows and passes the day to
- * onClick.
+ * selected only when its row is tapped, which refreshes just the highlight of the old and new rows
+ * and passes the day to onClick.
  */
 package app.presentation.fragments.profile.orders.refund.adapter
 
@@ -15,16 +15,33 @@
 import app.presentation.fragments.home.adapter.OrderRefundDayDiffUtil
 import app.repository.remote.response.Day
 
+// Marks a row change that affects only the highlight, so the labels need not be formatted again.
+private const val SELECTION_PAYLOAD = "selection"
+
 class OrderRefundDayAdapter(private val onClick: ((data: Day) -> Unit)?) : ListAdapter<Day, OrderRefundDayAdapter.MyViewHolder>(
     OrderRefundDayDiffUtil
 ) {
     var selectedItem: Day? = null
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other reason for the update, alone or merged with a selection change, needs the
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
 
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Equality with == decides the highlight. Before any tap, selectedItem is null, so no row
         // is activated.
         holder.itemView.isActivated = selectedItem == currentList[position]
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        bindSelection(holder, position)
 
         val item = getItem(position)
         holder.bind(
@@ -47,6 +64,22 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. The day is read at tap time, so a recycled row reports the day
+            // it currently shows.
+            binding.itemMain.setOnClickListener {
+                val day = binding.day ?: return@setOnClickListener
+                // The previous day is captured before selectedItem is overwritten, so its row can
+                // be refreshed and lose its highlight.
+                val previousItem = selectedItem
+                selectedItem = day
+                notifyItemChanged(currentList.indexOf(previousItem), SELECTION_PAYLOAD)
+                notifyItemChanged(currentList.indexOf(day), SELECTION_PAYLOAD)
+
+                onClick?.invoke(day)
+            }
+        }
+
         fun bind(
             day: Day
         ) {
@@ -56,16 +89,6 @@
             binding.date = day.date?.toCurrentTimeInFormatType("dd MMMM", "yyyy-MM-dd")
             binding.dayName = day.date?.toCurrentTimeInFormatType("EEEE", "yyyy-MM-dd")
             binding.day = day
-            binding.itemMain.setOnClickListener {
-                // The previous day is captured before selectedItem is overwritten, so its row can
-                // be rebound and lose its highlight.
-                val previousItem = selectedItem
-                selectedItem = day
-                notifyItemChanged(currentList.indexOf(previousItem))
-                notifyItemChanged(currentList.indexOf(day))
-
-                onClick?.invoke(day)
-            }
         }
     }
 }
